The money transfer tests spell out the same mechanics again and again. Waiting for a fragment in the container and then reading it takes a waitFor on an instanceof check followed by a cast of a second shown() call. Clicking a button or reading a label takes a long getView().findViewById(...) chain, often with a TextView cast. This noise hides what each step is about, and the chains are easy to get subtly wrong when a new test is added. Each step should read as intent: wait for this screen, click this button, read this label. Every existing check must stay exactly as strict.

Right now the file repeats one three-step idiom whenever a screen change is expected. It calls waitFor with a lambda that tests whether shown() is an instance of some fragment class. It then calls shown() a second time and casts the result to that class. This happens in newTransfer for MoneyTransferInputFragment, once in the first test and once in the back-navigation test. The first test also ends with a bare wait for MoneyTransferLogFragment. Every copy names the fragment class twice: once in the instanceof check and once in the cast, or in the declaration as well.

The second kind of repetition is view access inside a fragment. The tests write form.getView().findViewById(R.id.submit_button).performClick() in five places. They click confirm_button and back_button the same way. Labels are read as ((TextView) x.getView().findViewById(R.id.country_name)).getText().toString(), and total_cost is read the same way. These chains are long enough that an assertion line such as the one comparing "Bangladesh" spends most of its width on plumbing rather than on the value being checked.

I want three small private helpers next to shown(). The first is a generic awaitShown(Class<T> type). It waits with waitFor(() -> type.isInstance(shown())) and returns type.cast(shown()). The second is click(Fragment, int), which finds a view by id in the fragment's layout and performs a click on it. The third is text(Fragment, int), which returns the string of a TextView found the same way. With these, newTransfer gets its form from a single awaitShown call. The confirmation in the first test comes from one call, and the two assertions read text(confirmation, R.id.country_name) and text(confirmation, R.id.total_cost).

I considered leaving the waits inline and only shortening the casts, but the wait and the read always belong together. Splitting them is exactly what forces the class to be named twice. I also considered a helper that takes a fragment class and a view id in one call to cover cases like "wait for the confirmation, then click back". That would blend two concerns, though, and composing click(awaitShown(...), R.id.back_button) already says it in one line. I leave the password dialog clicks alone. passwordDialog is a dialog rather than a fragment, so forcing it through a Fragment-typed helper would be wrong. The history test's list row lookup stays as it is for the same reason.

Behaviour has to match the current idiom exactly. Class.isInstance returns false for null, just as instanceof does. Before a fragment has been added, shown() returns null and the poll keeps going as it does today. Take awaitShown(MoneyTransferConfirmationFragment.class) while the container still holds the input form: isInstance gives false and polling continues. Once the confirmation appears it gives true, and type.cast(shown()) returns that fragment. That matches the current waitFor plus explicit cast. The helper also reads shown() twice, once in the last poll and once for the return, just like the current code. The window in which the fragment could change between the two reads is therefore neither wider nor narrower than before.

Two places become slightly stricter in type without weakening anything. The server-restart test currently reads the country label through shown().getView() without a cast. The back-navigation test clicks back through shown() in the same way. Both now go through the object returned by awaitShown(MoneyTransferConfirmationFragment.class). That object is statically typed, and it is the very fragment the wait just confirmed. The "Philippines" and "Bangladesh" comparisons and the "5.10" total are compared against the same strings as before.

In submitChecksTheFieldsInOrder the two submit clicks become click(form, R.id.submit_button). The first is the one after the transaction types are cleared, and the second is inside the loop over entries. Nothing about the order of checks or the lastDialog comparisons changes. For the row with "01711000002" and "0.00", the click still triggers the same validation. lastDialog still has to equal the text of zero_amount_alert, and the string's name still serves as the failure message.

The wait for MoneyTransferLogFragment at the end of the first test becomes awaitShown(MoneyTransferLogFragment.class) with the result ignored. It still blocks until the log fragment fills the container, so dismissing the result dialog is still verified to move on to the log.

awaitShown declares throws InterruptedException, like newTransfer does around the same waitFor. waitFor probably throws only that checked exception, since newTransfer compiles with just that clause. Every test method already declares throws Exception, so no signatures change. No new imports are needed. Fragment and TextView are already imported, and Spinner, EditText and the rest remain in use elsewhere.

No test is added or dropped, and every assertion keeps its expected value. What a reader should be able to confirm afterwards is that each test's steps now line up one to one with the screens they drive. Beyond the tests themselves, the helpers should be the single place where the wait-and-cast and the view lookups are defined, so a future test of the transfer form can use them instead of copying the chains again.

@@ -74,6 +74,22 @@
         return activity.getFragmentManager().findFragmentById(R.id.money_transfer_container);
     }
 
+    /** Waits until the container holds a fragment of the given type and returns that fragment. */
+    private <T extends Fragment> T awaitShown(Class<T> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(shown()));
+        return type.cast(shown());
+    }
+
+    /** Clicks the view with the given id inside the fragment's layout. */
+    private static void click(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /** The text of the TextView with the given id inside the fragment's layout. */
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     /** The activity logged in, and the form for a new transfer with Bangladesh's types loaded. */
     private MoneyTransferInputFragment newTransfer() throws InterruptedException {
         activity = Robolectric.buildActivity(MoneyTransferActivity.class).setup().get();
@@ -81,8 +97,7 @@
         // loads its two transaction types.
         waitFor(() -> MoneyTransferActivity.countries.size() == 3);
         activity.findViewById(R.id.new_money_transfer).performClick();
-        waitFor(() -> shown() instanceof MoneyTransferInputFragment);
-        MoneyTransferInputFragment form = (MoneyTransferInputFragment) shown();
+        MoneyTransferInputFragment form = awaitShown(MoneyTransferInputFragment.class);
         select((Spinner) form.getView().findViewById(R.id.country_name), 0);
         waitFor(() -> form.transactionTypes.size() == 2);
         return form;
@@ -98,14 +113,13 @@
         // The space typed here is dropped before storing, as the stored number 01711000002 shows.
         form.transactionNumberInput.setText("01711 000002");
         form.amountInput.setText("5");
-        form.getView().findViewById(R.id.submit_button).performClick();
-        waitFor(() -> shown() instanceof MoneyTransferConfirmationFragment);
-        MoneyTransferConfirmationFragment confirmation = (MoneyTransferConfirmationFragment) shown();
-        assertEquals("Bangladesh", ((TextView) confirmation.getView().findViewById(R.id.country_name)).getText().toString());
+        click(form, R.id.submit_button);
+        MoneyTransferConfirmationFragment confirmation = awaitShown(MoneyTransferConfirmationFragment.class);
+        assertEquals("Bangladesh", text(confirmation, R.id.country_name));
         // With an amount of 5 typed, the confirmation shows a total of 5.10.
-        assertEquals("5.10", ((TextView) confirmation.getView().findViewById(R.id.total_cost)).getText().toString());
-
-        confirmation.getView().findViewById(R.id.confirm_button).performClick();
+        assertEquals("5.10", text(confirmation, R.id.total_cost));
+
+        click(confirmation, R.id.confirm_button);
         EditText password = confirmation.passwordDialog.findViewById(R.id.confirmation_password);
         password.setText("wrong");
         // A wrong password shows an error in the confirmation and starts no transaction.
@@ -127,7 +141,7 @@
         assertEquals("4.90", operator.server.balanceOf(OperatorFixture.USER));
         // Dismissing the result dialog moves on to the log fragment.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shown() instanceof MoneyTransferLogFragment);
+        awaitShown(MoneyTransferLogFragment.class);
     }
 
     @Test
@@ -137,11 +151,9 @@
         form.amountInput.setText("5");
         form.notificationNumberInput.setText("01711000003");
         select((Spinner) form.getView().findViewById(R.id.transaction_type), 1);
-        form.getView().findViewById(R.id.submit_button).performClick();
-        waitFor(() -> shown() instanceof MoneyTransferConfirmationFragment);
-        shown().getView().findViewById(R.id.back_button).performClick();
-        waitFor(() -> shown() instanceof MoneyTransferInputFragment);
-        MoneyTransferInputFragment back = (MoneyTransferInputFragment) shown();
+        click(form, R.id.submit_button);
+        click(awaitShown(MoneyTransferConfirmationFragment.class), R.id.back_button);
+        MoneyTransferInputFragment back = awaitShown(MoneyTransferInputFragment.class);
         assertEquals("01711000002", back.transactionNumberInput.getText().toString());
         assertEquals("5", back.amountInput.getText().toString());
         assertEquals("01711000003", back.notificationNumberInput.getText().toString());
@@ -171,9 +183,8 @@
         waitFor(() -> !MoneyTransferActivity.connection.isConnected());
         operator.server.start();
         operator.prefs.edit().putString("server_port", String.valueOf(operator.server.getPort())).commit();
-        form.getView().findViewById(R.id.submit_button).performClick();
-        waitFor(() -> shown() instanceof MoneyTransferConfirmationFragment);
-        assertEquals("Philippines", ((TextView) shown().getView().findViewById(R.id.country_name)).getText().toString());
+        click(form, R.id.submit_button);
+        assertEquals("Philippines", text(awaitShown(MoneyTransferConfirmationFragment.class), R.id.country_name));
     }
 
     @Test
@@ -183,7 +194,7 @@
         // refilled afterwards.
         ArrayList<String> types = new ArrayList<>(form.transactionTypes);
         form.transactionTypes.clear();
-        form.getView().findViewById(R.id.submit_button).performClick();
+        click(form, R.id.submit_button);
         assertEquals(activity.getString(R.string.not_available), lastDialog());
         form.transactionTypes.addAll(types);
         // Each row holds a number, an amount and the expected string's name. Each row is blank or
@@ -194,7 +205,7 @@
         for (String[] entry : entries) {
             form.transactionNumberInput.setText(entry[0]);
             form.amountInput.setText(entry[1]);
-            form.getView().findViewById(R.id.submit_button).performClick();
+            click(form, R.id.submit_button);
             // The string's name is turned into its id at run time and also serves as the failure
             // message.
             assertEquals(entry[2], activity.getString(activity.getResources().getIdentifier(entry[2], "string",
